The new-reservation screen forgets which kind of reservation the user picked. Someone who chooses the monthly plan and then rotates the device, or leaves and returns once the view has been rebuilt, finds the screen back on pre-booking. Nothing points out the switch, so the next request can go out as a pre-booking although a monthly plan was wanted. The screen should come back in the mode the user last chose, both when only its view is rebuilt and when the whole screen is restored by the system. A newly opened screen must still start on pre-booking.

The mode lives in the `WhisperType` field, but the field does not really belong to the user's choice. `onViewCreated` calls `selectPreBooking()` unconditionally, and that method both dims the monthly plan and writes `RESERVATION_BOOKING` into the field. The comment above the call says as much: a recreated view resets the mode to booking. So each time Android builds the view again, whatever the user picked is overwritten.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment instance survives and only its view is thrown away, as happens when a fragment waits on the back stack. The field still holds `RESERVATION_SUBSCRIPTION` at that point, and it is the call in `onViewCreated` that destroys it. In the second, the instance itself is replaced, after a rotation or after the process is killed. Then the field starts out empty, because nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

A concrete case makes the cost clear. The user touches the monthly plan: `selectMonthlyPlan()` sets its alpha to 1f, pre-booking's to 0.5f, and the field to `"subscriptions_only"`. The device rotates. Under the present lines the new view gets 0.5f for the monthly plan and 1f for pre-booking, and the field becomes `"booking_only"`. As the class comment says, the mode becomes the `isPrebooking` flag on a request, so the host now receives true where the user meant false.

With the new lines the same rotation goes differently. `onSaveInstanceState` stores `"subscriptions_only"`, the new instance reads it in `onCreate`, and `onViewCreated` shows what the field says: 1f for the monthly plan, 0.5f for pre-booking, with the monthly side enabled. A request then carries false. For a user who never left pre-booking, the stored value is `"booking_only"` and the view gets the same four values it gets today.

The root of the trouble is that choosing a mode and drawing a mode are one operation. `onViewCreated` only needs to draw, yet the only tools it has also choose. I therefore split them: `selectMode` records the choice and then draws, while `showSelectedMode` only draws. The touch callbacks use the first and view creation uses the second, so building a view can no longer alter the selection.

A smaller alternative would be to keep `selectPreBooking` and `selectMonthlyPlan` and branch between them in `onViewCreated`. That works, but it writes the field back to itself just to get the drawing side effect, and it leaves two mirrored bodies that must be kept in step by hand. Deriving the four view calls from one boolean states the mirror once. The calls also keep their present order: monthly alpha, pre-booking alpha, pre-booking enabled, monthly enabled.

I also considered putting the mode into the arguments bundle, since that bundle already survives recreation. Arguments describe how the host opened the screen, though, and this is something the user changed afterwards. Saved instance state is the platform's place for exactly that. It also keeps the two `newInstance` signatures as they are, which matters because the find and book screens call `newInstance(selectedAddress, true)` and `newInstance(false)` respectively.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be restored without its view being built, and may be asked to save its state again before anyone returns to it. If the restore waited for the view, that second save would write the default over the real choice. For the same reason `onSaveInstanceState` reads only the field and never touches `newReservationView`, since there may be no view at that moment.

The default moves from `onViewCreated` to the field's initializer. That makes the field non-null from construction, so a save that comes before any view exists still writes a sensible value. The default argument to `getString` covers a saved bundle without the key, which could come from state written before this feature existed; such a screen opens on pre-booking as it does now. I keep treating anything other than `RESERVATION_BOOKING` as not pre-booking, which matches the comparison described for the two constants.

What a host notices is limited. A fresh fragment has no saved state, so it begins on pre-booking, including the one the find screen creates when it opens the screen with an address. That means the choice is kept per screen and is not a lasting preference across separately opened screens, which I think is right: a user starting a new reservation should not inherit a mode from an earlier one. The only visible difference is that a rebuilt screen, including one returned to after a request was made from it, shows the last mode instead of pre-booking.

One thing to check is how the view implementation restores itself. Android puts saved widget state back after `onViewCreated`, so a radio widget with an id probably regains its own checked state then. With the old reset, that could leave the widget and the field disagreeing; now both should describe the same choice. I would confirm this on a device, because it depends on how the view maps "enabled" onto its widgets. The time the user has entered is a separate matter, and I make no promise about it here.

A test should pin four cases. A new fragment shows pre-booking enabled and the monthly plan disabled. After `onMonthlyPlanTouch()`, destroying and rebuilding the view on the same instance leaves the monthly plan enabled. After the same touch, saving state and recreating the activity gives the same result, and a reservation request reports false for `isPrebooking`. Finally, touching the monthly plan and then pre-booking before a recreation must bring back pre-booking, so that the last choice wins and not merely the non-default one.

@@ -4,8 +4,9 @@
  * top-bar flag travel in the arguments bundle and are read in onCreate. onCreateView builds a
  * NewReservationViewImpl and registers this fragment as its listener, and onViewCreated applies
  * the starting state. View events come back here and are forwarded to the
- * NewReservationFragmentListener found in onAttach. The chosen mode is kept in WhisperType and
- * becomes the isPrebooking flag when a reservation is requested.
+ * NewReservationFragmentListener found in onAttach. The chosen mode is kept in WhisperType,
+ * outlives a rebuilt view or a restored fragment, and becomes the isPrebooking flag when a
+ * reservation is requested.
  */
 package spark.app.activity.find.reservation;
 
@@ -46,11 +47,16 @@
     private static final String PARAM_SELECTED_ADDRESS = "param_got_address";
     private static final String PARAM_WITH_TOP_BAR = "with_top_bar";
     /**
-     * Current mode, set only by selectPreBooking and selectMonthlyPlan; null until onViewCreated
-     * first runs.
+     * Saved-state key for the mode the user picked, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * Current mode. Starts as pre-booking, is restored in onCreate and is otherwise changed only
+     * by selectMode.
      */
     @WhisperType
-    private String WhisperType;
+    private String WhisperType = RESERVATION_BOOKING;
     /**
      * Comes from the arguments and may be null, in which case the recommend button starts
      * disabled.
@@ -96,6 +102,18 @@
             selectedAddress = getArguments().getParcelable(PARAM_SELECTED_ADDRESS);
             withTopBar = getArguments().getBoolean(PARAM_WITH_TOP_BAR);
         }
+        // Read here rather than in onViewCreated, so the mode is not lost when a restored fragment
+        // saves its state again before its view is built.
+        if (savedInstanceState != null) {
+            WhisperType = savedInstanceState.getString(STATE_SELECTED_MODE, RESERVATION_BOOKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be gone when state is saved.
+        outState.putString(STATE_SELECTED_MODE, WhisperType);
     }
 
     @Override
@@ -112,9 +130,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pre-booking is the default each time the view is created, so a recreated view resets the
-        // mode to booking.
-        selectPreBooking();
+        // Only draws the current mode: pre-booking on a new screen, the user's last choice on a
+        // recreated one.
+        showSelectedMode();
         newReservationView.setTopBarVisibility(withTopBar?View.VISIBLE:View.GONE);
 
         if (selectedAddress != null) {
@@ -178,22 +196,24 @@
 
 
 
-    private void selectPreBooking() {
-        // Dims the monthly plan to half opacity and disables its radio view; selectMonthlyPlan is
-        // the exact mirror.
-        newReservationView.setMonthlyPlanAlpha(0.5f);
-        newReservationView.setPrebookingAlpha(1f);
-        newReservationView.setPrebookingEnabled(true);
-        newReservationView.setMonthlyPlanEnabled(false);
-        WhisperType = RESERVATION_BOOKING;
-    }
-
-    private void selectMonthlyPlan() {
-        newReservationView.setMonthlyPlanAlpha(1f);
-        newReservationView.setPrebookingAlpha(0.5f);
-        newReservationView.setPrebookingEnabled(false);
-        newReservationView.setMonthlyPlanEnabled(true);
-        WhisperType = RESERVATION_SUBSCRIPTION;
+    /**
+     * Records the user's choice and shows it.
+     */
+    private void selectMode(@WhisperType String mode) {
+        WhisperType = mode;
+        showSelectedMode();
+    }
+
+    /**
+     * Pushes the current mode into the view without changing it.
+     */
+    private void showSelectedMode() {
+        boolean isPrebooking = RESERVATION_BOOKING.equals(WhisperType);
+        // The option that is not selected is dimmed to half opacity and its radio view disabled.
+        newReservationView.setMonthlyPlanAlpha(isPrebooking ? 0.5f : 1f);
+        newReservationView.setPrebookingAlpha(isPrebooking ? 1f : 0.5f);
+        newReservationView.setPrebookingEnabled(isPrebooking);
+        newReservationView.setMonthlyPlanEnabled(!isPrebooking);
     }
 
     @Override
@@ -240,13 +260,13 @@
     public boolean onPrebookingTouch() {
         // Returning false leaves the touch event to the view's own handling; the selection is
         // reapplied on every touch event delivered.
-        selectPreBooking();
+        selectMode(RESERVATION_BOOKING);
         return false;
     }
 
     @Override
     public boolean onMonthlyPlanTouch() {
-        selectMonthlyPlan();
+        selectMode(RESERVATION_SUBSCRIPTION);
         return false;
     }
 
